Closing the media sheet, bookmarks and recents overlays means rebuilding the whole screen state through the twenty-argument copy with a hand-made mask. It is easy to get wrong, and a missed mask bit silently drops a pending snackbar. The screen state should answer whether any overlay is open and give back the same state with every overlay closed and nothing else changed.

The screen state marks its three overlays with separate booleans: showMediaSheet, showBookmarks and showRecents. The field comment says the back-press logic closes overlays when any of them is true. Yet the class offers no single way to ask whether an overlay is open or to close them. Any caller that wants this must repeat the three-way OR itself. To close them it must go through the static copy, passing nineteen field arguments plus a mask in which every bit except 512, 4096 and 65536 is set.

That mask is fragile because of how copy treats the snackbar. The snackbar has no argument, and it survives only when bit 8192 is set. Take a state with showBookmarks true and snackbar "Saved". Closing the overlays with the mask 978431 (1048575 minus 70144) keeps "Saved" and clears the three flags. A caller who builds the mask from the overlay bits alone, leaving 8192 clear, gets the flags cleared but the snackbar set to null. A message the user has not seen yet is lost just because bookmarks were closed. copy also runs its null checks on the merged values. A state built through the constructor with a null settings value would therefore make such a copy throw, even though nothing about settings is meant to change.

I want two instance methods on the state itself. One reports whether any of the three overlay flags is true. The other returns a state with all three cleared. I build the result with the constructor straight from this instance's fields rather than through copy. That keeps the snackbar, keeps a null settings or any other nullable field exactly as it is, and avoids copy's extra checks. The constructor checks only tab, the two lists and the two sets, all taken from an existing instance, so they are already non-null. Routing through copy with a precomputed mask would also work. But it ties the helper to the bit layout and the snackbar rule, and those are the very things callers trip over. I leave copy untouched so StateCollector and the other existing callers see no difference.

When no overlay is showing, the closing method returns the same instance. Callers that push the result into an observable value then see an identical object rather than a merely equal one. For the bookmarks example the new method gives showBookmarks false, showMediaSheet false, showRecents false and snackbar "Saved", with every other field identical by reference. For a state with all flags false, the query returns false and the closing method returns this. playerItem is not an overlay flag and stays as it is, so the close-player path is unaffected. I extend the field comment on the overlay flags to point at the two methods and to say why they bypass copy.

A test should pin down four things. The query is true for each flag set alone and false when none is set. Closing keeps a non-null snackbar and a null settings without throwing. The result equals the input apart from the three flags. And with no overlay open, the same instance comes back.

@@ -44,7 +44,9 @@
     public final List detectedMedia;
     /**
      * showMediaSheet, showBookmarks and showRecents are the overlay flags; BackPressHandler closes
-     * overlays when any of them is true.
+     * overlays when any of them is true. isOverlayShown tests all three at once and
+     * withOverlaysClosed clears them without going through copy, which would drop the snackbar
+     * unless its mask bit is set.
      */
     public final boolean showMediaSheet;
     public final String browserUrl;
@@ -95,6 +97,25 @@
         this.permissionDisclosure = permissionDisclosure;
         this.sizeChecking = sizeChecking;
         this.sizeUnknown = sizeUnknown;
+    }
+
+    /**
+     * True when the media sheet, the bookmarks or the recents overlay is showing.
+     */
+    public final boolean isOverlayShown() {
+        return this.showMediaSheet || this.showBookmarks || this.showRecents;
+    }
+
+    /**
+     * Returns a state with showMediaSheet, showBookmarks and showRecents cleared and every other
+     * field, the snackbar and a null settings included, taken unchanged from this one. Returns
+     * this instance when no overlay is showing.
+     */
+    public final UiState withOverlaysClosed() {
+        if (!isOverlayShown()) {
+            return this;
+        }
+        return new UiState(this.tab, this.settings, this.pasteInput, this.pasteLoading, this.browserResolving, this.pasteError, this.resolvedCandidates, this.clipboardLink, this.detectedMedia, false, this.browserUrl, this.browserTitle, false, this.snackbar, this.playerItem, this.libraryFilter, false, this.permissionDisclosure, this.sizeChecking, this.sizeUnknown);
     }
 
     // The snackbar has no parameter: it is kept when its mask bit is set and cleared otherwise.
